A caller that runs one of the wallet's balance or transaction-reset statements through this callable cannot learn whether the statement touched anything. The result is the same unit object whether the statement changed many rows or none, so a balance update that matches no row looks exactly like one that worked. Let a caller ask, when creating the callable, to get the number of affected rows back as its result. This must be opt-in: callables created the way they are today must keep returning the unit object, and the transaction handling must stay as it is.

The callable has two branches, chosen by caseIndex, and both call executeUpdateDelete on the acquired statement. That method returns the number of rows the statement affected, but here the value is discarded: each branch marks the transaction successful and returns unitObject. call() then discards even that and returns its own unitObject. The header comment says it outright, that callers never see a row count. So the information exists at the exact point where it is needed and is lost one line later.

This matters because an update that matches nothing is not an error in SQLite. No exception is raised, the transaction closes normally, and the caller gets UnitObject.INSTANCE. For a balance update, zero rows probably means the wallet record was not there, which a caller may well want to handle differently from a successful write. Today the only way to find out is a second query, and that runs outside this transaction, so it can see a different state of the table.

I want the count to come back as the result of call(), because that is what a Callable is for and the class implements the raw type, so an Integer fits without touching the signature. The alternative is to store the last count in a field with a getter. I decide against it: the class holds only final fields, and a mutable one would bring questions about which invocation it belongs to and which thread may read it. Returning the value ties it to the one invocation that produced it.

Returning the count always would be simpler still, but it would change the result for everyone who constructs the callable with a DAO and an index, and some of them probably hand that result to code expecting the unit object. So the choice becomes a constructor argument, returnRowCount. The existing two-argument constructor stays and delegates with false. I also leave caseIndex alone as the place to express this: its comment says every value other than 0, negatives included, selects resetTransactionsStatement, so giving a new number a special meaning would break a documented rule.

deleteRows() is public and declared to return UnitObject, so I keep that signature. The statement work moves into a private executeStatement() that returns an int, and deleteRows() becomes a thin wrapper that runs it and returns UnitObject.INSTANCE, whatever returnRowCount says. call() goes to executeStatement() directly only when the count is wanted; otherwise it falls through to its existing switch. Each invocation therefore still runs the statement exactly once, which is important because running a balance update twice could be harmful.

The timing of the count needs care. I read it into a local inside the try, then call setTransactionSuccessful, then return it. The finally block still runs before the caller receives anything, so if executeUpdateDelete or endTransaction throws, the exception propagates and no count is delivered. A caller that does get a number can therefore rely on the transaction having been closed without an error.

Take new DatabaseDeleteCallable(dao, 0) where the balance statement matches no row. At present executeUpdateDelete gives 0, the 0 is dropped, and call() returns UnitObject.INSTANCE; afterwards this construction still returns UnitObject.INSTANCE. With new DatabaseDeleteCallable(dao, 0, true) the same situation gives Integer 0, and a match on one row gives 1. With index 1 and true, a reset that affects three rows returns 3, where the two-argument form returns the unit object.

A test should pin both branches in both modes: the unit object from the two-argument constructor, the exact count from the three-argument one with true, including the zero case, and deleteRows() returning the unit object even when the count is requested. It should also check that an exception from the statement still escapes call() with the flag set and that the statement is executed only once per invocation. The header comment has to change too, since its claim that callers never see a row count stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room statement inside a database transaction when the callable is invoked. The
- * constructor fixes a case index and a DAO. call() passes straight to deleteRows(), which picks
- * the DAO's updateBalanceStatement for index 0 and its resetTransactionsStatement for any other
- * index, then acquires, executes and releases it. Both paths return the shared
- * UnitObject.INSTANCE, so callers never see a row count.
+ * constructor fixes a case index, a DAO and whether the row count is wanted. executeStatement()
+ * picks the DAO's updateBalanceStatement for index 0 and its resetTransactionsStatement for any
+ * other index, then acquires, executes and releases it. call() returns the shared
+ * UnitObject.INSTANCE, or the number of affected rows as an Integer if that was asked for.
+ * deleteRows() returns UnitObject.INSTANCE either way.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
      */
     public final int caseIndex;
     public final WalletDao2 dao;
+    /** Whether call() returns the number of affected rows instead of UnitObject.INSTANCE. */
+    public final boolean returnRowCount;
 
     public final UnitObject deleteRows() {
-        UnitObject unitObject = UnitObject.INSTANCE;
+        executeStatement();
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Runs the selected statement once in its own transaction and returns the number of rows it
+     * affected.
+     */
+    private int executeStatement() {
         int caseIndex = this.caseIndex;
         WalletDao2 dao = this.dao;
         switch (caseIndex) {
@@ -35,9 +46,9 @@
                 // transaction back and the exception propagates to the caller.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int rowCount = statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return unitObject;
+                    return rowCount;
                 } finally {
                     // endTransaction runs before release on success and on failure alike, so the
                     // statement goes back to the SharedSQLiteStatement for later acquire() calls
@@ -51,9 +62,9 @@
                 roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int rowCount = statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return unitObject;
+                    return rowCount;
                 } finally {
                     roomDatabase.endTransaction();
                     sharedStatement.release(statement);
@@ -63,6 +74,9 @@
 
     @Override
     public final Object call() {
+        if (this.returnRowCount) {
+            return executeStatement();
+        }
         int caseIndex = this.caseIndex;
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (caseIndex) {
@@ -76,7 +90,16 @@
     }
 
     public DatabaseDeleteCallable(WalletDao2 dao, int caseIndex) {
+        this(dao, caseIndex, false);
+    }
+
+    /**
+     * With returnRowCount set, call() returns the number of affected rows as an Integer; otherwise
+     * it returns UnitObject.INSTANCE.
+     */
+    public DatabaseDeleteCallable(WalletDao2 dao, int caseIndex, boolean returnRowCount) {
         this.caseIndex = caseIndex;
+        this.returnRowCount = returnRowCount;
         this.dao = dao;
     }
 }
